The bring-to-front test claims that the first panel's eight views move above the second panel as one block in their original order. It only checks that each view lands somewhere at index 8 or above, plus the positions of the image and the front button. A bring-to-front that scrambles the middle controls, or disturbs the second panel's views, still passes. The test should check the full resulting order, and it should also check that a second bring-to-front restores the stacking.

In `bringToFrontPutsThePanelAboveAnother`, the test places two bubbles and stores the first panel's eight views from indexes 0 to 7. It then clicks `first[FRONT]` and checks three things: the child count is still 16, every stored view has an index of at least 8, and the image sits at 8 while the front button sits at 15. The comment above those last two checks says the block keeps its order. The assertions don't enforce that for indexes 9 to 14, and they say nothing about where the second panel's views end up.

That gap matters because the indexes are the test suite's whole contract. The constants `MOVE`, `RESIZE`, `DELETE`, `ROTATION` and the flips are offsets from a panel's image, and the other tests find controls through them. Suppose bring-to-front moved the views as a block but swapped two of them, so that `DELETE` and `ROTATION` ended up at 12 and 11 instead of 11 and 12. The current lines would pass, since all eight indexes are at least 8, the image is at 8 and the front button is at 15. Yet a later lookup at offset `DELETE` would return the seek bar. The same goes for the second panel: if it lost its order while dropping to 0 to 7, nothing would notice. With the new lines, that swap fails at `i = 3`, because `first[3]` is not at index 11.

I could have replaced the existing endpoint checks with a loop, but those two `assertSame` calls already state the most important facts readably, and I shouldn't drop checks. So I keep them and follow them with a loop. The loop asserts that `first[i]` is at `8 + i` and `second[i]` is at `i`, with a message naming the view so a failure points at the misplaced control. To do that, I also store the second panel's views beside the first panel's while capturing, reading them from `8 + i` before the click.

A single bring-to-front can pass by accident if the implementation only ever handles the first panel, or only works when the panel starts at index 0. So I then click `second[FRONT]` and expect the original layout back: the count is still 16, the first panel's views are at 0 to 7 in order, and the second panel's views are at 8 to 15 in order. This exercises the operation on the second panel, which by then starts at index 0 too. It also pins down that the two panels' blocks are simply exchanged rather than interleaved.

The arrays are captured before any click, so they hold the original view objects, and `assertSame` compares identity. Re-created views would therefore fail, which is right, since the other tests hold on to view references. The comment about the block keeping its order stays accurate and is now backed by the checks. No helper or import is needed, because `assertSame` and `assertEquals` are already imported from `org.junit.Assert`, and the message-taking form of `assertSame` is part of that class.

@@ -147,9 +147,10 @@
         Steps.placeBubble(activity);
         Steps.placeBubble(activity);
         RelativeLayout canvas = CreationScreenTest.canvas(activity);
-        View[] first = new View[8];
+        View[] first = new View[8], second = new View[8];
         for (int i = 0; i < 8; i++) {
             first[i] = canvas.getChildAt(i);
+            second[i] = canvas.getChildAt(8 + i);
         }
         first[FRONT].performClick();
         // Still 16: bringing a panel to front moves views but neither adds nor removes any.
@@ -161,6 +162,21 @@
         // order, with the image first and the front button last.
         assertSame(first[IMAGE], canvas.getChildAt(8));
         assertSame(first[FRONT], canvas.getChildAt(15));
+        for (int i = 0; i < 8; i++) {
+            // Every control in between must keep its place too, or the index constants would
+            // name the wrong control of the moved panel.
+            assertSame("first view " + i, first[i], canvas.getChildAt(8 + i));
+            // The second panel's views drop down to 0 to 7 in their own order.
+            assertSame("second view " + i, second[i], canvas.getChildAt(i));
+        }
+
+        // Bringing the second panel to front again restores the original stacking.
+        second[FRONT].performClick();
+        assertEquals(16, canvas.getChildCount());
+        for (int i = 0; i < 8; i++) {
+            assertSame("first view " + i, first[i], canvas.getChildAt(i));
+            assertSame("second view " + i, second[i], canvas.getChildAt(8 + i));
+        }
     }
 
     @Test
